A fragment can open more than one popup window, but only the newest is remembered. When the fragment stops, any earlier popup that is still showing stays open and can leak once the activity goes away. Closing the current popup also leaves nothing to fall back to, so an earlier one can never be closed from code. Popups should behave as a stack: closing one closes the newest still open, stopping the fragment closes all of them, and a caller should be able to learn when a popup it opened goes away.

Today `showPopupWindow` builds a new `PopupWindow` and assigns it straight to the protected `pop` field. The comment above that assignment admits what follows: any earlier reference is overwritten, so `closePopupWindow` only reaches the latest window. `closePopupWindow` checks `pop` for null, dismisses it if it is showing, and does nothing else. `onStop` calls `closePopupWindow` and nothing more. That is the whole popup bookkeeping in this class.

Here is the gap. One fragment opens two popups, for example a QR view and then a share view. Both are shown with wh 0, so both stay at wrap_content. The share view overwrites `pop`, and the QR window is no longer referenced anywhere in the base class. If the fragment stops, `onStop` dismisses the share window, but the QR window stays attached to the activity's window. If the activity is then finished, the window is leaked. Code in a subclass also has no way to close the QR window through the base class. After one `closePopupWindow` call, `pop` still points at the dismissed share window, so a second call finds `isShowing()` false and returns.

I want the base class to keep every popup it opened and has not yet seen dismissed. A private list of `PopupWindow` will do, in the order the windows were shown, so it works as a stack. `pop` stays the protected field it is now, and it keeps meaning "the newest window", because subclasses may read or assign it directly. The list sits beside it and does not replace it.

The list has to learn when a window goes away, and a window can go away in three ways: `closePopupWindow`, a touch outside (the code makes windows outside-touchable with a background drawable exactly so that happens), or the back key, since the window is focusable. Only `PopupWindow.OnDismissListener` sees all three, so `showPopupWindow` sets one on each window it creates. The listener removes that window from the list. If `pop` is still that window and other windows are open, it moves `pop` to the newest of them. When nothing else is open, `pop` keeps pointing at the dismissed window, exactly as it does today, so any subclass that checks `pop != null` sees no change.

With that in place, `closePopupWindow` needs no new logic. It still dismisses `pop` if it is showing, and the listener then points `pop` at the window below it. Take the QR-then-share case again. Today the first call closes share and the second call does nothing. Afterwards the first call closes share, `pop` becomes the QR window, and the second call closes QR. A single call, which is how it is used from the share screen today, closes the same window it closes now. I only add a javadoc saying that repeated calls peel the stack.

For stopping I add a separate public method that closes everything, and `onStop` calls it in place of `closePopupWindow`. It copies the list, clears the original, and dismisses every window in the copy that is still showing. It has to work on a copy because each `dismiss()` fires our listener, which calls `remove` on the list. Removing from the list while iterating over it would throw `ConcurrentModificationException`. Because the list is cleared first, the listener's `remove` is a harmless no-op. The "fall back to the previous window" branch also cannot fire, since the list is empty. Last, the method calls `closePopupWindow`, so a window that a subclass put into `pop` by hand, bypassing `showPopupWindow`, is still closed as it is today. In the example, stopping the fragment now dismisses both the share and the QR windows, where today only share goes.

I considered making `closePopupWindow` itself close everything. That would also solve the leak in `onStop`. But it changes what existing callers get: the share screen calls `closePopupWindow` after a choice, and if a QR window were still open beneath, it would vanish too. Keeping "close the newest" for the existing method and adding a separate "close all" keeps current callers unchanged and gives `onStop` what it needs.

Owning the dismiss listener has a cost. A subclass that wants its own notification would call `pop.setOnDismissListener` after showing, and that would silently replace our listener, so the stack would never shrink for that window. To avoid pushing callers into that, I add an overload of `showPopupWindow` that also takes a `PopupWindow.OnDismissListener`. Our listener calls it after its own bookkeeping, and null means nobody wants to hear. The existing two-argument form forwards to it with null, so `showPopupWindow(QRView,0)` and `showPopupWindow(shareView,0)` compile and behave as before. Because the project uses anonymous classes rather than lambdas, the new window is held in a `final` local and the listener parameter is `final`.

If a subclass still replaces the listener by hand, the worst outcome is a dismissed window left in the list. The close-all path checks `isShowing()` before dismissing and clears the list anyway, so that is harmless. `closePopupWindow` can then fail to fall back to an earlier window, which is the same as today's behaviour.

I add the window to the list before `showAtLocation`. If showing throws, for example because the activity's window token is already gone, the entry stays in the list but never shows. The close-all path skips it because `isShowing()` is false, and it is dropped on the next clear. Everything else in `showPopupWindow` stays the same: the size arithmetic (a half-screen width of 540 with wh 2 still gives 360), focusable, the `BitmapDrawable` background, the animation style, outside-touch, and centring on the content view.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need importing; I put them after the android imports and before the project's own. The class comment at the top says one popup window is tracked, which becomes false, so it now describes the stack and the close-all on stop. The comment about overwriting the earlier reference is replaced by one saying that `pop` is the newest window, that earlier ones stay tracked, and that `pop` falls back when the newest is dismissed.

A test should cover four things. Two popups shown and then the fragment stopped must leave neither showing. Two shown and `closePopupWindow` called twice must close the newest first, then the older, with `pop` pointing at the older one between the calls. A window dismissed by outside touch must leave the list and move `pop` back. And a listener passed to the three-argument overload must run exactly once per dismissal, including dismissals from the close-all path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments, which assume the host is a WXEntryActivity and forward
  * waits, child fragments and back handling to it. The current user is kept in step with AppCache
- * across state saves, and one popup window is tracked and closed when the fragment stops.
+ * across state saves. Popup windows opened here are tracked as a stack: closePopupWindow closes
+ * the newest one still open, and every one still open is closed when the fragment stops.
  */
 package com.belmenia.zhuanff;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnevio.v4.util.AppCache;
 import com.belmenia.domain.User;
 import com.garmeto.zhanff.wxapi.WXEntryActivity;
@@ -23,8 +27,33 @@
 public class BaseFragment extends Fragment {
 	protected Activity activitycontext;
 	protected PopupWindow pop;
+	// Windows opened through showPopupWindow and not yet dismissed, oldest first; pop is the newest.
+	private final List<PopupWindow> openPops = new ArrayList<PopupWindow>();
 	private static View common_view = null;
 	protected User user;
+	/**
+	 * Dismisses every popup window opened by this fragment that is still showing.
+	 */
+	public void closeAllPopupWindows()
+	{
+		// Dismissing runs the listener set in showPopupWindow, which removes the window from
+		// openPops, so walk over a copy and clear the list first.
+		List<PopupWindow> showing = new ArrayList<PopupWindow>(openPops);
+		openPops.clear();
+		for(PopupWindow window : showing)
+		{
+			if(window.isShowing())
+			{
+				window.dismiss();
+			}
+		}
+		// pop may have been assigned directly by a subclass without going through showPopupWindow.
+		closePopupWindow();
+	}
+	/**
+	 * Dismisses the newest popup window; pop then points at the newest one still open, so
+	 * calling again closes the one below it.
+	 */
 	public void closePopupWindow()
 	{
 		if(pop!=null){
@@ -80,7 +109,7 @@
 	public void onStop()
 	{
 		super.onStop();
-		closePopupWindow();
+		closeAllPopupWindows();
 	}
 	public void showChildFragment(Fragment fragment)
 	{
@@ -88,6 +117,13 @@
 	}
 
 	public void showPopupWindow(View contentView,int wh){
+		showPopupWindow(contentView, wh, null);
+	}
+	/**
+	 * Same as showPopupWindow(View,int), and then calls onDismiss once the new window is
+	 * dismissed, however that happens. onDismiss may be null.
+	 */
+	public void showPopupWindow(View contentView,int wh,final PopupWindow.OnDismissListener onDismiss){
 		int width=ViewGroup.LayoutParams.WRAP_CONTENT;
 		int height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		// wh 0 keeps wrap_content; otherwise each side is halfScreen times wh/(wh+1), multiplied
@@ -98,8 +134,25 @@
 			height=getActivityContext().halfScreen.height*wh/(wh+1);
 		}
 		
-		// Overwrites any earlier reference, so closePopupWindow only reaches the latest window.
-		pop = new PopupWindow(contentView, width, height);
+		// pop points at the newest window; earlier ones stay open and tracked in openPops, and
+		// pop falls back to the newest still-open one when this window is dismissed.
+		final PopupWindow window = new PopupWindow(contentView, width, height);
+		pop = window;
+		openPops.add(window);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				openPops.remove(window);
+				if(pop==window && !openPops.isEmpty())
+				{
+					pop=openPops.get(openPops.size()-1);
+				}
+				if(onDismiss!=null)
+				{
+					onDismiss.onDismiss();
+				}
+			}
+		});
 		pop.setFocusable(true);
 		// 点击屏幕关闭
 		pop.setBackgroundDrawable(new BitmapDrawable());
